Setting a due date such as "tomorrow" currently means clicking through the month calendar by hand, and for a task with no due date, working out which cell is the next day. The panel should offer one-click shortcuts for the most common choices: today, tomorrow and a week from today. A shortcut should move the calendar to that day, keep the time already chosen in the time spinner, and switch the panel to "Due at:" the way touching the calendar already does. The panel must stay wide enough to show the shortcuts in full.

The panel has two ways to pick a day today. The user can leave "No due date" selected, or click a day in the JCalendar, which fires a "calendar" property change that `propertyChange` turns into selecting `dueDateRadio`. `getDate()` then takes the calendar's date and copies the hour, minute and second from `timeSpinner`. Picking a due date relative to now always means reading the calendar grid. For a task with no due date the grid starts at the current day, but for a task that already has a due date it starts on that date, possibly in another month. In both cases "tomorrow" or "next week" takes several clicks and some care.

I want three buttons under the calendar: "Today", "Tomorrow" and "In a week". Each one moves the calendar to the day that lies 0, 1 or 7 days after the current day. It leaves the spinner alone and selects "Due at:". These are the labels the user sees, so the note and the class comment name them. Everything else about the panel keeps its shape: the two constants, the return-code handling, `getOKButton()`, `getDate()` and both constructors.

The behaviour goes in one private helper, `chooseDayFromToday(int days)`. It builds `Calendar.getInstance()`, adds `days` to `DAY_OF_MONTH`, hands the result to `calendar.setCalendar(...)` and then selects `dueDateRadio` directly. `Calendar.add` handles month and year rollover, so 28 March plus 7 gives 4 April, and 31 December plus 1 gives 1 January of the next year. Each button's listener just calls the helper with its offset. That keeps the three listeners to one line each, and it keeps the day arithmetic in one place that a test can reach through the buttons.

I could have the helper rely on the existing listener, since setting the JCalendar's calendar probably fires the same "calendar" property change a click does, and `propertyChange` would then select the radio. I don't want to lean on that. Whether and when the component fires depends on its own comparison of old and new values, and that comparison still has to be checked. Also, `propertyChange` compares the property name with `==`, which works only because both strings are probably interned literals. Selecting the radio explicitly costs one line and makes the shortcut's effect independent of both. If the event does fire, selecting an already selected radio does nothing harmful.

The shortcuts deliberately do not touch the spinner. `getDate()` already takes only the date from the calendar and the time of day from the spinner. So if a user has set 17:00 and then presses "Tomorrow" on 10 March, `getDate()` returns 11 March 17:00:00. Under the present lines the same user gets that result only by clicking the 11 in the grid. Resetting the time to "now" would throw away a choice the user made on purpose. The milliseconds of the returned calendar still come from the calendar object, as they do today when the constructor passes `Calendar.getInstance()`. I am not changing that.

Each shortcut builds a fresh `Calendar` rather than adding days to `calendar.getCalendar()`. The offsets are relative to today, not to the day currently shown. Pressing "Tomorrow" twice should not move the due date two days ahead. A fresh instance also avoids mutating the object the component holds internally, which `getDate()` already does and which I would rather not repeat here.

The buttons are created next to `okButton` and `cancelButton` as locals in `setup`. Nothing outside the panel needs to find them except by their text. The test helpers already look up radios by label, so a test can find these buttons the same way.

Layout needs three changes. The row goes directly under the calendar. The first button is bound to `bm.below(calendar)` and `bm.leftEdge()`, and the other two are bound to `bm.below(calendar)` and `bm.rightOf` the previous button. They are added while the left margin is still 28, so the row lines up with the calendar's left edge rather than with the radios. That means the comment saying the wider margin applies to the spinner and calendar only becomes false and needs mending. OK and Cancel now hang `below(todayButton)` instead of `below(calendar)`. All three shortcut buttons share a font and probably a height, so anchoring to the first is enough.

Width is the edge case that matters. Today the preferred width is `calendar.getBounds().x + calendar.getBounds().width + 8`. The comment's example is a calendar at x=28 with width 200, giving 236. Three buttons side by side with the look-and-feel's default insets could plausibly run past a narrow calendar, and then the "In a week" button would be clipped. I take the larger of the calendar's right edge and the last shortcut button's right edge, then add the same 8. With the example calendar and a row ending at 220, the width stays 236. With a row ending at 250, it becomes 258. This works only because `doLayout()` runs before the measurement, so the buttons' bounds are real at that point in the same way the calendar's are. The comment explaining the `doLayout()` call is reworded to say both bounds are measured. The height needs no extra work, because `getPreferredSize().height` is read from the layout after the new row exists.

Callers see no difference unless a shortcut is pressed. TaskView builds the panel from a task, makes the OK button the default button, reads `getReturnCode()` and passes `getDate()` into a `TaskState`. All of that behaves as before. The existing test that clicks "Due at:" or "No due date" and then OK still finds exactly one `ChooseDueDatePanel` and one OK button. The check that a panel built with no task returns null from `getDate()` still holds, because the listeners and initial values are untouched and nothing presses a shortcut.

I also want to keep the constructor's ordering guarantee. Listeners are attached after `setup()` so initial values cannot flip "No due date" to "Due at:". The shortcut listeners only run on a click, so building the panel still leaves "No due date" selected for a task without a due date.

A test should open the panel for a task with no due date, press "Tomorrow", then press OK. It should check that the return code is OK, that "Due at:" is selected, and that `getDate()` gives tomorrow's year, month and day with the spinner's hour and minute. A second case should press "In a week" after setting the spinner, and assert the day is seven days after today, which also exercises month rollover near the end of a month. A third case should press "Today" on a panel whose task is due in another month, and check that the calendar moves back to the current day.

@@ -33,7 +33,9 @@
 
 /**
  * Panel for choosing an optional due date and time. Touching the calendar or the time spinner
- * selects "Due at:". Callers read getReturnCode() once the panel's window has been hidden.
+ * selects "Due at:". The "Today", "Tomorrow" and "In a week" buttons move the calendar to that
+ * day, keep the spinner's time, and also select "Due at:". Callers read getReturnCode() once the
+ * panel's window has been hidden.
  */
 public class ChooseDueDatePanel extends JPanel implements PropertyChangeListener, ChangeListener
 {
@@ -111,6 +113,23 @@
 	}
 	
 	/**
+	 * Moves the calendar to the day that lies the given number of days after today and selects
+	 * "Due at:". The time of day still comes from the spinner. For example, 1 on 31 January gives
+	 * 1 February.
+	 */
+	private void chooseDayFromToday(int days)
+	{
+		// A fresh Calendar keeps the offset relative to today, not to the day already shown.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		
+		calendar.setCalendar(day);
+		
+		// Selected here directly rather than relying on propertyChange() seeing a "calendar" event.
+		dueDateRadio.setSelected(true);
+	}
+	
+	/**
 	 * A null task means there is no initial due date and the title names no task.
 	 */
 	private void setup(Task task)
@@ -133,6 +152,10 @@
 		
 		JButton cancelButton = new JButton("Cancel");
 		okButton = new JButton("OK");
+		
+		JButton todayButton = new JButton("Today");
+		JButton tomorrowButton = new JButton("Tomorrow");
+		JButton nextWeekButton = new JButton("In a week");
 		
 		Calendar initialDate;
 		// With no due date, the calendar and spinner start at the current time while "No due date"
@@ -173,18 +196,23 @@
 		
 		int oldLeftMargin = bm.getLeftMargin();
 		
-		// The wider left margin is in force for the spinner and calendar bindings only, then
-		// restored so the buttons use the normal margin.
+		// The wider left margin is in force for the spinner, calendar and shortcut-button bindings
+		// only, then restored so OK and Cancel use the normal margin.
 		bm.setLeftMargin(28);
 		
 		add(timeSpinner, new RelativeConstraints(bm.rightOf(dueDateRadio), bm.verticallyCenterAlign(dueDateRadio)));
 		
 		add(calendar, new RelativeConstraints(bm.below(timeSpinner), bm.leftEdge()));
 		
+		// The shortcut buttons sit in one row under the calendar, lined up with its left edge.
+		add(todayButton, new RelativeConstraints(bm.below(calendar), bm.leftEdge()));
+		add(tomorrowButton, new RelativeConstraints(bm.below(calendar), bm.rightOf(todayButton)));
+		add(nextWeekButton, new RelativeConstraints(bm.below(calendar), bm.rightOf(tomorrowButton)));
+		
 		bm.setLeftMargin(oldLeftMargin);
 		
-		add(okButton, new RelativeConstraints(bm.below(calendar), bm.leftOf(cancelButton)));
-		add(cancelButton, new RelativeConstraints(bm.below(calendar), bm.rightEdge()));
+		add(okButton, new RelativeConstraints(bm.below(todayButton), bm.leftOf(cancelButton)));
+		add(cancelButton, new RelativeConstraints(bm.below(todayButton), bm.rightEdge()));
 		
 		// Connect actions.
 		okButton.addActionListener(new ActionListener()
@@ -212,18 +240,47 @@
 					}
 				});
 		
+		todayButton.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						chooseDayFromToday(0);
+					}
+				});
+		
+		tomorrowButton.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						chooseDayFromToday(1);
+					}
+				});
+		
+		nextWeekButton.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						chooseDayFromToday(7);
+					}
+				});
+		
 		calendar.setBorder(BorderFactory.createLoweredBevelBorder());
 		
 		// This temporary 8-pixel bottom inset is counted when the preferred height is read below,
 		// then swapped for the line border.
 		this.setBorder(new EmptyBorder(0, 0, 8, 0));
-		// Layout runs now so that calendar.getBounds() is real for the width computed below. For
-		// example, a calendar at x=28 with width 200 gives a preferred width of 236.
+		// Layout runs now so that the bounds of the calendar and of the last shortcut button are real
+		// for the width computed below; the further right of the two edges sets the width. For
+		// example, a calendar at x=28 with width 200 gives a preferred width of 236, unless the
+		// shortcut row ends further right.
 		doLayout();
 		
 		timeSpinner.setPreferredSize(new Dimension(100, timeSpinner.getPreferredSize().height));
 		
-		this.setPreferredSize(new Dimension(calendar.getBounds().x + calendar.getBounds().width + 8, this.getPreferredSize().height));
+		int rightmostEdge = Math.max(calendar.getBounds().x + calendar.getBounds().width,
+				nextWeekButton.getBounds().x + nextWeekButton.getBounds().width);
+		
+		this.setPreferredSize(new Dimension(rightmostEdge + 8, this.getPreferredSize().height));
 
 		this.setBorder(new LineBorder(SystemColor.controlShadow));
 	}
